The QC status tests only ever send one technical status for the crane, so nothing shows what happens when a crane that already has a status reports a different one. Please cover that case: after two consecutive status events for the same crane, the first status should have been stored, and the later one should have replaced it, with the existing final database check still satisfied.

Today getTestEvent() takes no argument and always puts CHE_AUTO_CHE_TECHNICAL_STATUS under the technical status field. Every event built by it therefore carries the same status. A test that sent two of these events in a row would prove nothing about replacement, because the second write would be indistinguishable from the first. A processor that fills the status only while it is empty could pass a check made after a single event.

The cause is in the event builder, so that is where I open it up. A variant of getTestEvent takes the status as a parameter, and the version without arguments delegates to it with CHE_AUTO_CHE_TECHNICAL_STATUS. Calls without an argument keep producing the same attributes: the gkey, "QC101", the constant and _locPosition. The comment that says all three values must match the final check stops being true once a caller can choose the status, so I reword it to say which status that check accepts.

The order of the two events matters. I send "GREEN" first and the usual event second, so the sequence ends in the state that getDatabaseFinalStateComplaintOrNull already expects. The other order would need the expected status to be passed into that check as well, which spreads the change for no extra coverage. For example, getTestEvent("GREEN") puts "GREEN" into the attributes, while getTestEvent() still puts the constant. At present only the second of those events can be built at all.

Checking only the end state would not be enough. If the first event were silently ignored, the second would still leave the crane looking right, and the case would shrink to the single-event one. So between the two events I read the status of the put CHE in a yard 1111 session and compare it with "GREEN". If the first write is lost, the test stops there with its own message. If the second is lost, "GREEN" stays behind and the final check should complain about the technical status. This relies on the constant being something other than "GREEN", and on the processor accepting "GREEN" as a status, which is probably so but still has to be checked against a real run.

I call the processor directly instead of publishing on the event bus. Replacement is a matter of what the processor writes, and direct calls make the order of the two events certain without any waiting. Both events go through the same processor instance, each with a fresh message collector. An exception from either call turns into a test failure that includes the exception. The failing assertions inside the try block are errors rather than exceptions, so the catch clause does not swallow them or change their message.

@@ -117,6 +117,30 @@
 		LOGGER.debug("Publish finished successfully");
 	}
 
+	/**
+	 * Sends two events with different technical statuses for the same QC. The first status must be stored
+	 * and the later event must replace it.
+	 */
+	public void testLaterQcStatusEventReplacesTechnicalStatus() {
+		try {
+			IEventBusProcessor processor = new QcStatusEventBusProcessor();
+
+			processor.process(getTestEvent("GREEN"), null, MessageCollectorFactory.createMessageCollector());
+			// Without this check a lost first event would go unnoticed, as the second one sets the final state.
+			String firstStatus = (String) sessionForYard1111().invokeCallable(() -> {
+				return _loadData.getPutChe().getCheAutoCheTechnicalStatus();
+			}).throwIfError().getResult();
+			assertEquals("First technical status was not stored.", "GREEN", firstStatus);
+
+			processor.process(getTestEvent(), null, MessageCollectorFactory.createMessageCollector());
+		} catch (Exception ex) {
+			fail("QC status events could not be processed: " + ex);
+		}
+
+		String testResultMessage = getDatabaseFinalStateComplaintOrNull();
+		assertNull("test failed: " + testResultMessage, testResultMessage);
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -153,12 +177,22 @@
 	 */
 	@NotNull
 	private IBusEvent getTestEvent() {
+		return getTestEvent(CHE_AUTO_CHE_TECHNICAL_STATUS);
+	}
+
+	/**
+	 * Creates the same event as {@link #getTestEvent()}, but with the given technical status
+	 * @param inTechnicalStatus technical status that the event carries for the put CHE
+	 * @return the QC status updated event
+	 */
+	@NotNull
+	private IBusEvent getTestEvent(@NotNull String inTechnicalStatus) {
 		Map<MetafieldId, Serializable> eventAttributes = new HashMap<MetafieldId, Serializable>();
-		// These three values must match what getDatabaseFinalStateComplaintOrNull expects:
-		// "QC101", CHE_AUTO_CHE_TECHNICAL_STATUS and _locPosition.
+		// "QC101" and _locPosition must match what getDatabaseFinalStateComplaintOrNull expects. The only
+		// technical status it accepts is CHE_AUTO_CHE_TECHNICAL_STATUS.
 		eventAttributes.put(ArgoField.CHE_GKEY, _cheGkey);
 		eventAttributes.put(ArgoField.CHE_SHORT_NAME, "QC101");
-		eventAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, CHE_AUTO_CHE_TECHNICAL_STATUS);
+		eventAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, inTechnicalStatus);
 		((Map) eventAttributes).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, _locPosition);
 
 		// Entity name "Che" with CHE_GKEY as the primary key field, so the event targets the put
